Several public entry points of RFIDLogger fail with a bare NullPointerException on inputs they could easily reject or tolerate. The two error-logging overloads crash when the exception or detail text is null. The reader-log methods crash if called before a reader has been attached. The package-name config accepts null or blank names. Each case should be handled deliberately: log what can be logged, reject a missing reader or a missing argument with a clear exception, and refuse blank package names. Callers should get an understandable outcome rather than a crash deep inside the logging path.

The class is a small facade. Its `log` overloads write to Android's `Log.d` under two tags. It keeps a map of package names to "ON"/"OFF" strings. It forwards reader-log requests to `reader.Config`, where `reader` is a static field set through `setRFIDReader`. Almost every public method trusts its arguments completely, and each one has a plain way to fail.

The error overloads are the clearest case. `log(Level, String, Exception)` checks only `msg`. It writes `msg` and then calls `e.toString()`. The doc comment admits this: e must be non-null whenever msg is. Its sibling `log(Level, String, String)` passes `e` straight to `Log.d`. As far as I know, Android's `Log` refuses a null message with a NullPointerException. So a call like `log(Level.WARNING, "Connect failed", ex)` where `ex` happens to be null first writes "Connect failed" under RFIDAPI3Error. It then throws from inside the logger. The failure report turns into a new failure, often from a catch block that has no more handling. The fix is to write `msg` as before and skip the second line when `e` is null. The message is the useful part, and there is nothing to say about an absent exception. I fix the doc comment, which would otherwise be false.

I considered writing a placeholder such as "null" for the missing detail. It adds noise under the error tag and tells the reader nothing that the missing line does not. Skipping is simpler, and it matches how the one-argument overload already ignores what it cannot write. A literal `null` as the third argument would be ambiguous between the two overloads at compile time. The case that matters is a typed variable that holds null at runtime, which both overloads now tolerate.

The reader methods `getRfidReaderLogs` and `setRfidReaderLog` dereference `reader.Config` directly. `reader` is static and starts unset. The only place that sets it is `setRFIDReader`, which `RFIDReader` calls on the shared logger from its own setup. Any code that asks for reader logs before that point gets a NullPointerException with no hint of the cause. The class header already states the precondition in a comment. A comment does not help someone reading a stack trace, so I want the precondition checked in code.

These methods return void and declare the library's checked `InvalidUsageException`. That exception would be the natural type, but nothing in this class builds one, and I do not want to rely on a constructor I have not seen used here. `IllegalStateException` is the standard unchecked type for "called at the wrong time". It needs no change to the `throws` clauses and no change for any caller that already compiles. I add a small private static helper that reads `reader` once, throws `IllegalStateException` naming the operation if it is null, and otherwise returns it. Both methods then call `.Config` on the returned reader. Reading the static field into a local once keeps the check and the use on the same reference if another thread calls `setRFIDReader` in between. The header comment changes to say that calling these methods early throws IllegalStateException.

Arguments get the same treatment. `getRfidReaderLogs` sends `fileLocation` on to the reader's `getreaderlog`, and `setRfidReaderLog` sends `pkg` on to `setreaderlog`. A null or blank value can only fail later, somewhere less obvious, or produce an unnamed file. I reject these up front with `IllegalArgumentException` and a message naming the parameter. The reader check runs first, because a missing reader is the more basic mistake and should be what the caller sees when both are wrong.

The package-name map has the quieter version of the same gap. `setLogConfig` puts any `pkgName` into the `HashMap` and always returns true. A null key is legal in `HashMap`, so `setLogConfig(null, true)` silently stores an "ON" entry under null, and `getLogConfig(null)` would return "ON". A blank name like "" or "   " is also stored. None of these name a package, and they most likely come from an unset or badly parsed value. The method already returns a boolean, and it is the only method here with a way to report failure without throwing. So for a null or blank name it returns false and stores nothing. Throwing here would be heavier than the method's contract suggests. Its doc comment, which promises an unconditional true, must change to describe the new outcome.

`getLogConfig` follows. Blank names can no longer be stored, so asking for one should give the documented default without a lookup. I short-circuit to "OFF" for null or blank `name` and widen the comment to say so. This keeps set and get consistent. A name that `setLogConfig` refuses is one that `getLogConfig` reports as off.

Both places need the same "null or blank" test, so I add a private static `isBlank` helper next to the reader helper, just after the constructor. It uses `trim().isEmpty()` from the standard library. I do not normalise valid names by trimming them before storing. That would change which key a name like " a" lives under and could surprise existing callers. Only names that are wholly blank are refused.

Some examples. Today `setLogConfig("", true)` returns true and stores "" → "ON", and `getLogConfig("")` then returns "ON". Afterwards the first call returns false, the map is unchanged, and the second returns "OFF". Today `getRfidReaderLogs("/sdcard/rfid", true)` before any reader is attached throws NullPointerException from `reader.Config`. Afterwards it throws IllegalStateException with the text "getRfidReaderLogs called before setRFIDReader". With a reader attached, `getRfidReaderLogs("  ", false)` throws IllegalArgumentException "fileLocation must not be null or blank" instead of passing a blank path on.

Nothing else changes. The one-argument `log`, `EnableDebugLogs`, `setLevel`, `addHandler` and `setRFIDReader` keep their current behaviour, including letting `setRFIDReader(null)` clear the reader. Every call in the program passes a literal or a computed message with a level, and those reach exactly the same `Log.d` lines as before. Valid package names and paths flow through as they do today.

Tests should cover the following. The exception overload with a null exception writes only the message and does not throw. The string overload behaves the same with null detail. `setLogConfig` returns false for null, "" and whitespace, and `getLogConfig` then reports "OFF" for each. A normal name still round-trips to "ON" and "OFF". Both reader methods throw IllegalStateException while the static reader is null. Both throw IllegalArgumentException for null or blank arguments once a reader is set. Valid calls still reach the reader's `Config`. Because `reader` is static, tests should reset it between cases so that the order of tests does not matter.

@@ -1,8 +1,8 @@
 /*
  * Provides one lazily created logger that writes to Android Log at debug priority under two tags.
  * It keeps a per-package ON/OFF map and forwards reader-log requests to a static RFIDReader's
- * Config. setRFIDReader must be called before getRfidReaderLogs or setRfidReaderLog, because
- * reader is static and starts unset.
+ * Config. setRFIDReader must be called before getRfidReaderLogs or setRfidReaderLog; calling
+ * them while the static reader is still unset throws IllegalStateException.
  */
 package com.zebra.rfid.api3;
 
@@ -23,6 +23,19 @@
 
 	public RFIDLogger(){
 		logConfigs = new HashMap<>();
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s==null || s.trim().isEmpty();
+	}
+
+	private static RFIDReader requireReader(String operation)
+	{
+		RFIDReader r = reader;
+		if(r==null)
+			throw new IllegalStateException(operation+" called before setRFIDReader");
+		return r;
 	}
 
 	/**
@@ -65,20 +78,26 @@
 	}
 
 	/**
-	 * The level is ignored; e must be non-null whenever msg is, because e.toString() is called.
+	 * The level is ignored. A null e writes only msg, so a failure is still reported when no
+	 * exception is at hand.
 	 */
 	public void log(Level lvl, String msg,Exception e){
 		if(msg!=null)
 		{
 			Log.d("RFIDAPI3Error", msg);
-			Log.d("RFIDAPI3Error", e.toString());
+			if(e!=null)
+				Log.d("RFIDAPI3Error", e.toString());
 		}
 	}
+	/**
+	 * The level is ignored. A null e writes only msg.
+	 */
 	public void log(Level lvl, String msg,String e){
 		if(msg!=null)
 		{
 			Log.d("RFIDAPI3Error", msg);
-			Log.d("RFIDAPI3Error", e);
+			if(e!=null)
+				Log.d("RFIDAPI3Error", e);
 		}
 	}
 	public void setLevel(Level level)
@@ -91,11 +110,13 @@
 
 	}
 	/**
-	 * Stores the string "ON" or "OFF", replacing any earlier value for the package, and always
-	 * returns true.
+	 * Stores the string "ON" or "OFF", replacing any earlier value for the package, and returns
+	 * true. A null or blank package name is not stored and returns false.
 	 */
 	public boolean setLogConfig(String pkgName,boolean value)
 	{
+		if(isBlank(pkgName))
+			return false;
 		if(logConfigs!=null)
 		{
 			String tag="OFF";
@@ -108,10 +129,12 @@
 	}
 
 	/**
-	 * Names that were never configured report "OFF".
+	 * Names that were never configured, and null or blank names, report "OFF".
 	 */
 	public String getLogConfig(String name)
 	{
+		if(isBlank(name))
+			return "OFF";
 		if(logConfigs!=null) {
 			if (logConfigs.containsKey(name)) {
 				String tag = (String)logConfigs.get(name);
@@ -122,13 +145,27 @@
 	}
 
 
+	/**
+	 * Throws IllegalStateException when no reader has been set, and IllegalArgumentException when
+	 * fileLocation is null or blank.
+	 */
 	public void getRfidReaderLogs(String fileLocation,boolean delete) throws InvalidUsageException, OperationFailureException {
-		reader.Config.getreaderlog(fileLocation,delete);
+		RFIDReader r = requireReader("getRfidReaderLogs");
+		if(isBlank(fileLocation))
+			throw new IllegalArgumentException("fileLocation must not be null or blank");
+		r.Config.getreaderlog(fileLocation,delete);
 	}
 
 
+	/**
+	 * Throws IllegalStateException when no reader has been set, and IllegalArgumentException when
+	 * pkg is null or blank.
+	 */
 	public void setRfidReaderLog(String pkg, boolean value)throws InvalidUsageException, OperationFailureException {
-		reader.Config.setreaderlog(pkg,value);
+		RFIDReader r = requireReader("setRfidReaderLog");
+		if(isBlank(pkg))
+			throw new IllegalArgumentException("pkg must not be null or blank");
+		r.Config.setreaderlog(pkg,value);
 	}
     public void setRFIDReader(RFIDReader r)
 	{
